A caller that hands a completion callback to the continue-show task hears nothing when the task gives up. If the room view model is missing or completed, or the fragment is not active, the task reports an event and returns, so the caller cannot tell a stopped entry from one still pending. Callers should be able to opt in to being told, on the main thread, that the run stopped and which of the two checks stopped it. Existing construction, the reported events and the rule that completion means success must stay as they are.

The task takes a fragment, a room, the enter extras and one optional Runnable, onComplete. Its documentation is explicit that this callback is posted only after a successful run and is not invoked when either validity check fails. On both failure paths the last thing that happens is a call to InteractionOpt.reportEvent followed by a bare return. The reporting side learns of the failure; whoever built the task does not.

That silence is the gap. A caller that shows some pending state while the room entry continues has only one signal to wait for, and on these two paths it never comes. Guessing with a timeout would be a poor substitute, because the task already knows at the moment it returns that it is not going to finish.

The cheapest idea would be to run onComplete on failure as well, but that contradicts its documented contract: code that treats it as proof of a finished entry would start acting on an entry that never happened. A second plain Runnable would avoid that but lose information the task already has. The two stops mean different things. A missing or completed view model means the room context is gone, while an inactive fragment with a live view model is described in the log text as a context that has not init. A caller may well want to drop the entry in the first case and try again later in the second. So I want a separate callback that receives a reason, with one enum value per check: CONTEXT_INVALID and CONTEXT_NOT_INIT. I do not split the first into missing and completed, since the consequence for the caller is the same and the reported event already carries data_context_is_null for anyone analysing it.

Existing callers must not notice anything. The four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null for the abort callback. Because the two differ in the number of arguments, a call that passes a literal null for the completion callback remains unambiguous. The onComplete field keeps its type and meaning.

Delivery should match the completion callback, which goes through MainThread.post, so a caller can handle both outcomes under the same threading assumption. The callback takes an argument, so it has to be wrapped in a Runnable before posting. I put that, together with the check for an absent callback, in one small private helper, so each failure path gains a single line. The call sits after reportEvent and before the return, which leaves the event names and their parameters untouched.

Take a fragment whose roomViewModel is null. Today the task reports the invalid-context event with data_context_is_null set to "true" and method set to "continueShow", then returns, and the caller gets nothing. With the new callback supplied, the same event goes out with the same values, and then the callback is posted with CONTEXT_INVALID. Take instead a live view model on an inactive fragment: today the not-init event goes out with method "prepareWidget" and that is all; afterwards the callback also receives CONTEXT_NOT_INIT. If the task was built with four arguments, both cases end exactly as they do now.

The comments need to follow. The class description says a failed check reports an event and stops, which would be incomplete once a callback may be posted too, and the onComplete documentation should point to its counterpart. The new field's documentation should say that it is not invoked after a successful run, so that the two callbacks read as alternatives.

Tests should pin down the reason delivered for a null view model, a completed view model and an inactive fragment, and that onComplete stays silent in all three. They should also check that a successful run posts only onComplete, and that a failing task built with the four-argument constructor returns without throwing. Since delivery is posted, such a test probably has to drain the main-thread queue before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes a room entry on an existing interaction fragment. It first checks the
- * fragment's room view model and its active flag; if either check fails, it reports an event and
- * stops. Otherwise it copies the room and enter extras onto the fragment, refreshes the room tag,
+ * fragment's room view model and its active flag; if either check fails, it reports an event, posts
+ * the optional abort callback with the reason to the main thread and stops. Otherwise it copies the
+ * room and enter extras onto the fragment, refreshes the room tag,
  * schedules widget loading, starts message querying and handles member entry. Last, it posts the
  * completion callback to the main thread.
  */
@@ -26,16 +27,50 @@
     public final EnterRoomExtra enterRoomExtra;
     /**
      * Optional callback, posted to the main thread only after a successful run. It is not invoked
-     * when either validity check fails.
+     * when either validity check fails; onAbort is posted instead.
      */
     public final Runnable onComplete;
+    /**
+     * Optional callback, posted to the main thread with the reason when a validity check fails. It
+     * is not invoked after a successful run.
+     */
+    public final AbortCallback onAbort;
     public final Room room;
 
+    /** The validity check that stopped the task. */
+    public enum AbortReason {
+        /** The room view model is missing or completed. */
+        CONTEXT_INVALID,
+        /** The room view model is live, but the fragment is not marked active. */
+        CONTEXT_NOT_INIT
+    }
+
+    public interface AbortCallback {
+        void onAbort(AbortReason reason);
+    }
+
     public ContinueShowTask(AbsInteractionFragment absInteractionFragment, Room room, EnterRoomExtra enterRoomExtra, Runnable runnable) {
+        this(absInteractionFragment, room, enterRoomExtra, runnable, null);
+    }
+
+    public ContinueShowTask(AbsInteractionFragment absInteractionFragment, Room room, EnterRoomExtra enterRoomExtra, Runnable runnable, AbortCallback abortCallback) {
         this.fragment = absInteractionFragment;
         this.room = room;
         this.enterRoomExtra = enterRoomExtra;
         this.onComplete = runnable;
+        this.onAbort = abortCallback;
+    }
+
+    private void postAbort(final AbortReason reason) {
+        if (this.onAbort == null) {
+            return;
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                onAbort.onAbort(reason);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +91,7 @@
             hashMap.put("data_context_is_null", (this.fragment.roomViewModel == null) + "");
             hashMap.put("method", "continueShow");
             InteractionOpt.reportEvent("garvinia_interaction_opt_data_context_invalid_error", hashMap);
+            postAbort(AbortReason.CONTEXT_INVALID);
             return;
         }
         AbsInteractionFragment absInteractionFragment = this.fragment;
@@ -66,6 +102,7 @@
             HashMap<String, String> hashMap2 = new HashMap<>();
             hashMap2.put("method", "prepareWidget");
             InteractionOpt.reportEvent("garvinia_interaction_opt_data_context_not_init_error", hashMap2);
+            postAbort(AbortReason.CONTEXT_NOT_INIT);
             return;
         }
         // enterRoomExtra is assigned before the handleMemberEnter call below, which reads it back
